The tag screen has no way to narrow its rows. Items with many tags, or fluids with many tags, force the user to scroll ten rows at a time and read every entry to find the one to copy. The row list for item mode is already kept apart from the full entry list, but nothing ever narrows it.

I want a search field under the list that hides non-matching rows as the user types, in both item and fluid mode. Typing in it must never close the screen, and the typed text should survive a window resize.

Today the screen takes every tag entry of an item, or every tag of a fluid, and shows them in a ten-row window. In item mode, `filteredEntries` is filled with `new ArrayList<>(tagEntries)` in the constructor, and its field comment admits it is currently just a copy. In fluid mode the rows come straight from `fluidTags`, both in `rebuildList` and in `getTextAtRow`. So there is already a seam meant for a filter, but nothing narrows it. For a common block that sits in many tags, the only way to find a row is to scroll and read.

The gap is that the display list and the source list are never separated by any user input. My fix is a text field that narrows the rows by substring, case-insensitively. Everything that shows or copies rows must read the narrowed list, and everything that reports the item's full tag set keeps reading the full lists.

In item mode I only need to reassign `filteredEntries`. In fluid mode the rows come from `fluidTags` directly, and that list also drives `renderTagCount`. So I keep `fluidTags` as the full set and add a separate narrowed list for fluid rows. `rebuildList`, `getTextAtRow` and `getTotalCount` switch to that list. The total in `renderTagCount` stays on `tagEntries` and `fluidTags`, so the count line still says how many tags the subject has, whatever is typed. I start the new fluid list as an empty list at its declaration. Item mode then never has to touch it, and neither constructor changes.

For matching I want the text the user actually sees, so a query like "#" finds only tag rows. Today that text is built inline in `rebuildList` from namespace and path, with a "#" only on TAG rows. I move that expression into a small static helper that both the row builder and the filter call, so the two can never drift apart. A row matches when the query is empty, when the lower-cased raw text contains it, or when the lower-cased `simplifyText` output contains it. The second test matters because the simplify toggle shows "*:" in place of "minecraft:" and "forge:". A user looking at "#*:logs" may type "*:". The raw test keeps "minecraft" working while simplified. I lower-case with `Locale.ROOT` and trim the query, so stray spaces do not wipe out the list.

Because matching depends on the simplify flag, `toggleSimplify` must re-run the filter before it rebuilds the list. Otherwise a "*:" query would keep showing rows that no longer read that way. A refilter can shrink the list, so it clamps `scrollOffset` to the new maximum of total minus ten. Clamping rather than resetting keeps the user's place when toggling simplify. Typing is different: each change of the query resets `scrollOffset` to 0, because the old position means nothing against a new list.

The field goes below the list, not above it. The header rows sit at y 3 and 21, each 16 high, so there is no 16-pixel gap before `LIST_TOP` at 50. Below the list, the count text is drawn at `LIST_TOP + VISIBLE_ENTRIES * ENTRY_HEIGHT + 6`, which is 296, from `tagStartX + 4`. I put the field at 292, 16 high, so the count text sits centred against it. It is right-aligned with the row copy buttons. A row button ends at `startX + 4 + editBoxWidth + 4 + oneBtnWidth`, and `editBoxWidth` is `listWidth - oneBtnWidth - 12`, so that edge is `startX + listWidth - 4`. The field's width is the smaller of 140 and half of `listWidth`, which leaves the left half for the count in narrow windows. With a width of 480, `getTagListX` is 120 and `listWidth` is 330, so the field spans x 306 to 446, matching the buttons' right edge.

I use a plain `EditBox` rather than `SelectableEditBox`. Its editing behaviour is what a search needs, and it keeps the field out of `getAllEditBoxes`. That list drives the single-selection logic and the key, character and drag routing, and a search field has no business there.

Resize is the trap. `m_7856_` runs again when the window changes size, and the widgets are recreated. So the query lives in its own field, and the new `EditBox` is seeded from it with `m_94144_` before the responder is attached with `m_94151_`. Seeding first means restoring the text does not reset the scroll. `m_7856_` then calls the refilter before `rebuildList`, so the first frame already shows narrowed rows. History jumps build a fresh screen, so the query starts empty there. That seems right, since a filter for one item rarely fits another.

Keyboard handling is where the current code actively gets in the way. `m_7933_` closes the screen on Escape or E before any box sees the key, and also on the mod's own key via `ModKeyMappings.checkKey`. Typing "steel" would close the screen at the "e". So while the field has focus, every key except Escape goes to the field and the method returns true. Characters arrive separately through `m_5534_`, so swallowing the key press does not stop the letter from being typed. `m_5534_` gets the same routing first, ahead of the loop over the selectable boxes. Escape still closes the screen with the field focused, as it does everywhere else.

Focus needs care in `m_6375_`. A click on a row box returns early without reaching super, so the field would otherwise keep its focus and keep eating E. At the top of the method, a click outside the field now drops its focus. A click on the field clears every selectable box's state, which keeps the one-focused-thing rule the method already enforces. Focusing the field on click is left to super's usual widget handling, since it is added through `m_142416_`.

One case I leave alone: when the query matches nothing, `renderEmptyMessage` shows the no-tags text because the total is zero. That is slightly loose wording, but the query is visible right under the list. It avoids a new translation key.

Take a worked item example: an item with an ITEM_ID row "minecraft:oak_log" and TAG rows "minecraft:logs", "minecraft:logs_that_burn" and "minecraft:oak_logs". Today all four rows always show. Query "burn" leaves one row, "#minecraft:logs_that_burn", at offset 0, and its copy button copies that entry's `getCopyText`. The button's captured index is now into the narrowed list, which `getTextAtRow` also reads. The count line still counts three TAG entries. Query "#" drops the oak_log row. Query "*:" matches nothing until simplify is on; toggling it then shows all four rows, since they read "*:oak_log" and "#*:...".

For a fluid with fourteen tags scrolled to offset 4, typing a query that matches two of them resets the offset to 0. `rebuildList` draws two rows, and `renderScrollbar` draws nothing because the total is no longer above ten.

A test should pin down that the match ignores case, that it covers both raw and simplified text, and that toggling simplify re-evaluates "*:". It should check that row copy indices resolve against the narrowed list in both modes, and that the scroll offset never exceeds total minus ten after a refilter. It should also check that E typed into the focused field does not close the screen. The existing static simplify accessors stay as they are.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -43,10 +45,23 @@
     private final Screen rootParentScreen;
 
     /**
-     * Rows for item mode, currently a copy of tagEntries. It is empty in fluid mode, where
-     * fluidTags supplies the rows.
+     * Rows for item mode: the tagEntries that match the current filter text, in their original
+     * order. It is empty in fluid mode, where filteredFluidTags supplies the rows.
      */
     private List<ItemTagHelper.TagEntry> filteredEntries;
+
+    /**
+     * Rows for fluid mode: the fluidTags that match the current filter text. It stays empty in
+     * item mode.
+     */
+    private List<String> filteredFluidTags = List.of();
+
+    /**
+     * Text typed into the search box. Kept outside the widget because init recreates the widgets
+     * on every resize.
+     */
+    private String filterText = "";
+    private EditBox searchBox;
 
     /**
      * Index of the first visible row. Mouse scrolling keeps it between 0 and total minus
@@ -135,6 +150,20 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // The search box sits below the list, its right edge lined up with the row copy buttons.
+        // Its text is restored from filterText, because init runs again on every resize.
+        int listWidth = Math.min(330, this.f_96543_ - 100 - 24);
+        int searchWidth = Math.min(140, listWidth / 2);
+        int searchX = getTagListX() + listWidth - 4 - searchWidth;
+        int searchY = LIST_TOP + VISIBLE_ENTRIES * ENTRY_HEIGHT + 2;
+        searchBox = new EditBox(this.f_96547_, searchX, searchY, searchWidth, COPY_BTN_HEIGHT, Component.m_237113_("Search"));
+        searchBox.m_94144_(filterText);
+        // The responder is attached after the value is restored, so restoring it does not reset
+        // the scroll position.
+        searchBox.m_94151_(this::onFilterChanged);
+        this.m_142416_(searchBox);
+        refilter();
 
         // The removal callback deletes by both id and type, matching how ItemHistory keys its
         // entries.
@@ -251,7 +280,7 @@
 
         String copyLabel = Component.m_237115_("gui.tag_copy.copy_btn").getString();
 
-        int totalCount = isFluidMode ? fluidTags.size() : filteredEntries.size();
+        int totalCount = getTotalCount();
         // With 14 rows and offset 4, this is min(10, 10) = 10. Nothing is drawn when the count is
         // zero.
         int visibleCount = Math.min(VISIBLE_ENTRIES, totalCount - scrollOffset);
@@ -262,14 +291,12 @@
             String displayText;
             int textColor = 0xFFFFFF;
             if (isFluidMode) {
-                displayText = simplifyText(fluidTags.get(index));
+                displayText = simplifyText(filteredFluidTags.get(index));
             } else {
                 ItemTagHelper.TagEntry entry = filteredEntries.get(index);
                 // Item id rows appear plain and in yellow. Tag rows get a "#" prefix and are
                 // white.
-                displayText = entry.getType() == ItemTagHelper.EntryType.ITEM_ID
-                        ? entry.getNamespace() + ":" + entry.getPath()
-                        : "#" + entry.getNamespace() + ":" + entry.getPath();
+                displayText = entryText(entry);
                 displayText = simplifyText(displayText);
                 textColor = entry.getType() == ItemTagHelper.EntryType.ITEM_ID ? 0xFFFF55 : 0xFFFFFF;
             }
@@ -324,7 +351,7 @@
         // nothing.
         if (rowIdx < 0) return null;
         if (isFluidMode) {
-            return rowIdx < fluidTags.size() ? fluidTags.get(rowIdx) : null;
+            return rowIdx < filteredFluidTags.size() ? filteredFluidTags.get(rowIdx) : null;
         } else {
             return rowIdx < filteredEntries.size() ? filteredEntries.get(rowIdx).getCopyText() : null;
         }
@@ -332,11 +359,59 @@
 
     /**
      * Flips the shared static flag, then rebuilds the header and list so their text reflects it.
+     * The filter runs again first, because matching also looks at the simplified text.
      */
     private void toggleSimplify() {
         toggleSimplifyStatic();
         rebuildHeader();
+        refilter();
         rebuildList();
+    }
+
+    /**
+     * Plain "namespace:path" for item id rows, "#namespace:path" for tag rows.
+     */
+    private static String entryText(ItemTagHelper.TagEntry entry) {
+        return entry.getType() == ItemTagHelper.EntryType.ITEM_ID
+                ? entry.getNamespace() + ":" + entry.getPath()
+                : "#" + entry.getNamespace() + ":" + entry.getPath();
+    }
+
+    private void onFilterChanged(String text) {
+        // A new query starts again from the top of the narrowed list.
+        filterText = text;
+        scrollOffset = 0;
+        refilter();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the row list for the current mode from the full list, then clamps scrollOffset to
+     * the new maximum.
+     */
+    private void refilter() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (isFluidMode) {
+            filteredFluidTags = new ArrayList<>();
+            for (String tag : fluidTags) {
+                if (matchesFilter(tag, query)) filteredFluidTags.add(tag);
+            }
+        } else {
+            filteredEntries = new ArrayList<>();
+            for (ItemTagHelper.TagEntry entry : tagEntries) {
+                if (matchesFilter(entryText(entry), query)) filteredEntries.add(entry);
+            }
+        }
+        int maxScroll = Math.max(0, getTotalCount() - VISIBLE_ENTRIES);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    private boolean matchesFilter(String text, String query) {
+        // Case-insensitive substring match on the raw text or on its simplified form, so both
+        // "minecraft:" and "*:" queries work while simplify is on.
+        if (query.isEmpty()) return true;
+        return text.toLowerCase(Locale.ROOT).contains(query)
+                || simplifyText(text).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -361,7 +436,7 @@
     }
 
     private int getTotalCount() {
-        return isFluidMode ? fluidTags.size() : filteredEntries.size();
+        return isFluidMode ? filteredFluidTags.size() : filteredEntries.size();
     }
 
     private void renderListBackground(GuiGraphics graphics, int tagStartX, int tagEndX) {
@@ -459,8 +534,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Checked before any focused box sees the key, so E closes the screen even while a box has
-        // focus.
+        // While the search box has focus it gets every key except Escape, so E and the mod's own
+        // key type into it instead of closing the screen.
+        if (searchBox != null && searchBox.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
+            searchBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        // Checked before any focused header or row box sees the key, so E closes the screen even
+        // while one of those boxes has focus.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_E) {
             this.m_7379_();
             return true;
@@ -481,6 +562,9 @@
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
+        if (searchBox != null && searchBox.m_93696_()) {
+            return searchBox.m_5534_(codePoint, modifiers);
+        }
         for (SelectableEditBox box : getAllEditBoxes()) {
             if (box.m_93696_()) {
                 // The first focused box takes the character. With none focused, false is returned
@@ -493,6 +577,15 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click on the search box clears every other box. A click anywhere else takes the
+        // search box's focus away, so keys go back to closing the screen.
+        if (searchBox != null) {
+            if (searchBox.m_5953_(mouseX, mouseY)) {
+                getAllEditBoxes().forEach(SelectableEditBox::clearState);
+            } else {
+                searchBox.m_93692_(false);
+            }
+        }
         if (historyPanel.handleClick(mouseX, mouseY, getHistoryX(), LIST_TOP, button)) {
             return true;
         }
